Team B's recent-results binder works out the WIN, LOST, NO_RESULT or DRAW label twice: once for matches where team B was at home and once where it was away. Each copy is a long chain of separate checks that reads the same fields again and again. Any change to the rules, such as how cancellations or draws are treated, has to be made in both copies exactly alike, and nothing keeps them in step. The rules should be defined once, with the home or away side as the only input that differs. Every combination of winner flags and status must still produce the same label as it does today.

Right now the binder has two labelling blocks. One runs when team B's id equals the item's home-team id, and the other runs when it equals the away-team id. Each block is about forty lines long. Both are a sequence of independent if-statements, and each statement writes `setWinText` directly, so a later statement can overwrite what an earlier one wrote. The home block checks five things in order. Home winner TRUE writes WIN. Home FALSE with away TRUE writes LOST. A status equal to `MatchStatus.Cancel.getValue()` writes NO_RESULT. Both winner flags null writes NO_RESULT. Both flags FALSE on a match that is not cancelled writes DRAW. The away block runs the same five checks with the roles of the first two swapped.

The trouble is mostly structural, and it will bite the next time someone touches the rules. The two copies are nearly identical, but not textually identical. Before every check they re-fetch `getOHomeTeam()` or `getOAwayTeam()` into reassigned locals (`oHomeTeam`, `oAwayTeam2`, `oAwayTeam3`, `bWinner2`), and they mix null guards on the side objects with null guards on `recentItem`. To see that the cancellation override is the same in both places, or that the draw rule is really symmetric, a reader has to line up the two blocks by eye. A fix made to one block and forgotten in the other would quietly give team B different labels depending on whether it played at home or away. Nothing would catch it.

The precedence is already described in the comments: later checks overwrite earlier ones. It is simple once it is written down as data. Each check depends only on four values: team B's own winner flag, the opponent's winner flag, whether the match is cancelled, and, for the null and draw rules, the home and away flags regardless of which one is team B's. So I will read the two flags and the cancelled test once. I will run the five checks in the same order against a local label, and write `setWinText` once at the end, only if some check produced a label. A single boolean saying whether team B is the home side picks which flag counts as "own" and which as "other". The null rule and the draw rule are symmetric, so they use the home and away flags directly.

I considered leaving the blocks inline and only tidying the repeated fetches. That would still leave two copies of the ordering. The duplication is exactly what causes drift, so tidying alone does not fix the problem. I also considered an if/else-if chain with the highest-precedence rule first. That is harder to keep faithful, because "leave the earlier winText alone" is a real outcome today, and an else-if chain tends to turn it into a default. Keeping the same top-to-bottom order with a nullable label keeps that outcome without any extra reasoning: if no check fires, the item is not touched, just as now.

The helper can be static. It needs only the item and the side, not the fragment, and keeping it free of view and fragment state means the rule can be exercised on its own. Returning early for a null item matches today's behaviour. In the present lines, a null `recentItem` makes every side object null, so the WIN, LOST and DRAW checks are skipped. The both-null rule is guarded by `recentItem != null`. The cancel check compares a null status with the cancel value, so it does not fire as long as that value is non-null, which it presumably is. In short, a null item is never written to today, and the early return keeps it that way.

One case deserves attention. Each block's entry condition uses `Intrinsics.areEqual`, so when team B has no id and the item is null, or the home team has no id, the home block still runs. That entry test stays exactly as it is. Only the body changes, and the adapter refresh on `rv_away_expanded_recent_matches` still happens once per matching block, after labelling. If both ids match, both blocks run in the same order as before. The away block's result is written last, so it still wins.

Take a first example. Team B is home, the home flag is FALSE, the away flag is FALSE, and the status is not cancelled. Today no check fires until the last one in the home block, which writes DRAW. With the helper, own is FALSE and other is FALSE. WIN and LOST do not fire, the match is not cancelled, and the flags are not both null, so the draw rule sets the label to DRAW and it is stored. If the status is cancelled instead, today's cancel check writes NO_RESULT and the draw check is skipped by its `!cancel` clause. The helper gives NO_RESULT for the same reasons.

A second example checks the override order. Team B is away, the away flag is TRUE, the home flag is FALSE, and the status is cancelled. Today the away block writes WIN and then overwrites it with NO_RESULT. The helper assigns WIN, then NO_RESULT, and stores NO_RESULT. Now take the odd combination the existing comment mentions: home flag FALSE, away flag null, not cancelled, team B home. Today nothing fires and the item keeps whatever winText it had. In the helper, own is FALSE but other is not TRUE, the match is not cancelled, the flags are not both null, and away is not FALSE. The label stays null, nothing is written, and the earlier winText survives as before.

The null checks on the side objects fold in cleanly. Today "home team present and winner TRUE" is a two-part test, and "winner null" is computed as null when the home team object is missing. Reading each flag as null when its side object is missing covers both. `areEqual(flag, Boolean.TRUE)` is false for a null flag, which matches the old guard. The both-null rule already treated a missing side object as a null flag.

There is one small difference in how often the setter runs. Today a cancelled win calls `setWinText` twice, first with WIN and then with NO_RESULT. After the change it is called once, with NO_RESULT. The stored value is the same. The setter is almost certainly a plain field assignment on the response model, so nothing observes the intermediate write. The styling that follows reads only the stored label, as the file's own header says, so rows look the same.

I am not touching the styling blocks, the per-position border logic, or the "-" fallback. They have their own repetition, but that is a separate concern. Mixing it in would make it harder to check that the labels have not moved. The class header still says the labelling runs once per matching side and that later checks win. I will add that both runs share one set of rules, so a reader does not go looking for a second copy. The detailed comments on each rule move into the helper, next to the checks they describe.

The caller constructs the binder with only the fragment, and `invoke` keeps its signature. The fragment needs no changes, and the new helper is private.

A test of the helper should cover every combination of TRUE, FALSE and null for the two flags, cancelled and not, with team B both home and away. It should assert the stored winText, and for the combinations where no rule fires, it should assert that a preset winText is left alone. The two symmetric cases are the most useful to pin down. Home TRUE with away FALSE should give WIN for a home team B and LOST for an away team B. Both FALSE should give DRAW from either side.

@@ -3,7 +3,8 @@
  * holder, a position and an item. From the home and away winner flags and the match status, it
  * works out a result label and stores it on the item with setWinText. It then styles the row's
  * card and status text by that stored label. The labelling runs once if team B's id matches the
- * item's home team and once if it matches the away team. Within each block, later checks overwrite
+ * item's home team and once if it matches the away team. Both runs share one set of rules and
+ * differ only in which winner flag is team B's own. Within the rules, later checks overwrite
  * earlier ones, so their order decides the final label.
  */
 package app.matchdetails;
@@ -53,50 +54,8 @@
         // Intrinsics.areEqual counts two nulls as equal, so this block also runs when team B and
         // the home team both lack an id.
         if (Intrinsics.areEqual(teamB != null ? teamB.getTeamId() : null, homeTeam != null ? homeTeam.getITeamId() : null)) {
-            ResRecentResultsStats.Data.ATeamB.OHomeTeam oHomeTeam = recentItem != null ? recentItem.getOHomeTeam() : null;
-            // Home winner true gives WIN.
-            if (oHomeTeam != null && Intrinsics.areEqual(oHomeTeam.getBWinner(), Boolean.TRUE)) {
-                recentItem.setWinText(MatchStats.WIN.getLabel());
-            }
-            oHomeTeam = recentItem != null ? recentItem.getOHomeTeam() : null;
-            // Home winner false with away winner true gives LOST.
-            if (oHomeTeam != null && Intrinsics.areEqual(oHomeTeam.getBWinner(), Boolean.FALSE)) {
-                ResRecentResultsStats.Data.ATeamB.OAwayTeam oAwayTeam = recentItem.getOAwayTeam();
-                if (oAwayTeam != null && Intrinsics.areEqual(oAwayTeam.getBWinner(), Boolean.TRUE)) {
-                    recentItem.setWinText(MatchStats.LOST.getLabel());
-                }
-            }
-            // A cancelled status overrides a WIN or LOST set just above with NO_RESULT.
-            if (Intrinsics.areEqual(recentItem != null ? recentItem.getEStatus() : null, MatchStatus.Cancel.getValue())) {
-                recentItem.setWinText(MatchStats.NO_RESULT.getLabel());
-            }
-            oHomeTeam = recentItem != null ? recentItem.getOHomeTeam() : null;
-            Boolean bWinner = oHomeTeam != null ? oHomeTeam.getBWinner() : null;
-            // Both winner flags null gives NO_RESULT even when the status is not cancelled. If
-            // home is false and away is null, no check matches and the item keeps its earlier
-            // winText.
-            if (bWinner == null) {
-                ResRecentResultsStats.Data.ATeamB.OAwayTeam oAwayTeam = recentItem != null ? recentItem.getOAwayTeam() : null;
-                Boolean awayWinner = oAwayTeam != null ? oAwayTeam.getBWinner() : null;
-                if (awayWinner == null) {
-                    if (recentItem != null) {
-                        recentItem.setWinText(MatchStats.NO_RESULT.getLabel());
-                    }
-                }
-            }
-
-            oHomeTeam = recentItem != null ? recentItem.getOHomeTeam() : null;
-            // Both flags false on a match that is not cancelled gives DRAW. Example: home false,
-            // away false, status not Cancel skips every check above and ends as DRAW. The same
-            // flags with status Cancel stay NO_RESULT, because this check excludes cancelled
-            // matches.
-            if (oHomeTeam != null && Intrinsics.areEqual(oHomeTeam.getBWinner(), Boolean.FALSE)) {
-                ResRecentResultsStats.Data.ATeamB.OAwayTeam oAwayTeam2 = recentItem.getOAwayTeam();
-                if (oAwayTeam2 != null && Intrinsics.areEqual(oAwayTeam2.getBWinner(), Boolean.FALSE)
-                        && !Intrinsics.areEqual(recentItem.getEStatus(), MatchStatus.Cancel.getValue())) {
-                    recentItem.setWinText(MatchStats.DRAW.getLabel());
-                }
-            }
+            // Team B's own flag is the home winner here.
+            applyWinText(recentItem, true);
 
             // After labelling, the adapter of rv_away_expanded_recent_matches is refreshed if one
             // is attached, so its rows rebind with the stored labels.
@@ -113,44 +72,8 @@
         // Mirrors the home block with the roles swapped: away winner true gives WIN, and away
         // false with home true gives LOST.
         if (Intrinsics.areEqual(teamB2 != null ? teamB2.getTeamId() : null, awayTeam != null ? awayTeam.getITeamId() : null)) {
-            ResRecentResultsStats.Data.ATeamB.OAwayTeam oAwayTeam = recentItem != null ? recentItem.getOAwayTeam() : null;
-            if (oAwayTeam != null && Intrinsics.areEqual(oAwayTeam.getBWinner(), Boolean.TRUE)) {
-                recentItem.setWinText(MatchStats.WIN.getLabel());
-            }
-            oAwayTeam = recentItem != null ? recentItem.getOAwayTeam() : null;
-            if (oAwayTeam != null && Intrinsics.areEqual(oAwayTeam.getBWinner(), Boolean.FALSE)) {
-                ResRecentResultsStats.Data.ATeamB.OHomeTeam oHomeTeam = recentItem.getOHomeTeam();
-                if (oHomeTeam != null && Intrinsics.areEqual(oHomeTeam.getBWinner(), Boolean.TRUE)) {
-                    recentItem.setWinText(MatchStats.LOST.getLabel());
-                }
-            }
-            // Cancellation again overrides WIN or LOST for the away case.
-            if (Intrinsics.areEqual(recentItem != null ? recentItem.getEStatus() : null, MatchStatus.Cancel.getValue())) {
-                recentItem.setWinText(MatchStats.NO_RESULT.getLabel());
-            }
-            ResRecentResultsStats.Data.ATeamB.OHomeTeam oHomeTeam = recentItem != null ? recentItem.getOHomeTeam() : null;
-            Boolean bWinner2 = oHomeTeam != null ? oHomeTeam.getBWinner() : null;
-            // Both flags null gives NO_RESULT, exactly as in the home block.
-            if (bWinner2 == null) {
-                ResRecentResultsStats.Data.ATeamB.OAwayTeam oAwayTeam3 = recentItem != null ? recentItem.getOAwayTeam() : null;
-                Boolean awayWinner2 = oAwayTeam3 != null ? oAwayTeam3.getBWinner() : null;
-                if (awayWinner2 == null) {
-                    if (recentItem != null) {
-                        recentItem.setWinText(MatchStats.NO_RESULT.getLabel());
-                    }
-                }
-            }
-
-            oHomeTeam = recentItem != null ? recentItem.getOHomeTeam() : null;
-            // The draw rule is symmetric, since it needs both flags false, so it reads the same as
-            // in the home block.
-            if (oHomeTeam != null && Intrinsics.areEqual(oHomeTeam.getBWinner(), Boolean.FALSE)) {
-                ResRecentResultsStats.Data.ATeamB.OAwayTeam oAwayTeam3 = recentItem.getOAwayTeam();
-                if (oAwayTeam3 != null && Intrinsics.areEqual(oAwayTeam3.getBWinner(), Boolean.FALSE)
-                        && !Intrinsics.areEqual(recentItem.getEStatus(), MatchStatus.Cancel.getValue())) {
-                    recentItem.setWinText(MatchStats.DRAW.getLabel());
-                }
-            }
+            // Team B's own flag is the away winner here.
+            applyWinText(recentItem, false);
 
             // The same rv_away_expanded_recent_matches adapter is refreshed here as in the home
             // block.
@@ -264,4 +187,47 @@
         // Function3 must return an object, so Unit stands for "no result".
         return Unit.INSTANCE;
     }
+
+    // Works out team B's label for one recent match and stores it with setWinText. teamBIsHome
+    // picks which winner flag is team B's own; a missing side counts as a null flag. Later checks
+    // overwrite earlier ones, and when none applies the item keeps its earlier winText. A null
+    // item is left alone.
+    private static void applyWinText(ResRecentResultsStats.Data.ATeamB recentItem, boolean teamBIsHome) {
+        if (recentItem == null) {
+            return;
+        }
+        ResRecentResultsStats.Data.ATeamB.OHomeTeam oHomeTeam = recentItem.getOHomeTeam();
+        ResRecentResultsStats.Data.ATeamB.OAwayTeam oAwayTeam = recentItem.getOAwayTeam();
+        Boolean homeWinner = oHomeTeam != null ? oHomeTeam.getBWinner() : null;
+        Boolean awayWinner = oAwayTeam != null ? oAwayTeam.getBWinner() : null;
+        Boolean ownWinner = teamBIsHome ? homeWinner : awayWinner;
+        Boolean otherWinner = teamBIsHome ? awayWinner : homeWinner;
+        boolean cancelled = Intrinsics.areEqual(recentItem.getEStatus(), MatchStatus.Cancel.getValue());
+
+        String label = null;
+        // Own winner true gives WIN.
+        if (Intrinsics.areEqual(ownWinner, Boolean.TRUE)) {
+            label = MatchStats.WIN.getLabel();
+        }
+        // Own winner false with the opponent's winner true gives LOST.
+        if (Intrinsics.areEqual(ownWinner, Boolean.FALSE) && Intrinsics.areEqual(otherWinner, Boolean.TRUE)) {
+            label = MatchStats.LOST.getLabel();
+        }
+        // A cancelled status overrides a WIN or LOST set just above with NO_RESULT.
+        if (cancelled) {
+            label = MatchStats.NO_RESULT.getLabel();
+        }
+        // Both winner flags null gives NO_RESULT even when the status is not cancelled.
+        if (homeWinner == null && awayWinner == null) {
+            label = MatchStats.NO_RESULT.getLabel();
+        }
+        // Both flags false on a match that is not cancelled gives DRAW; the rule is symmetric, so
+        // it does not depend on teamBIsHome. The same flags with status Cancel stay NO_RESULT.
+        if (Intrinsics.areEqual(homeWinner, Boolean.FALSE) && Intrinsics.areEqual(awayWinner, Boolean.FALSE) && !cancelled) {
+            label = MatchStats.DRAW.getLabel();
+        }
+        if (label != null) {
+            recentItem.setWinText(label);
+        }
+    }
 }
